A feed video tile that is still loading is treated as if it were paused. If the user taps play and leaves the screen before the video starts, the tile does not stop, so the video can begin playing in the background. A stall in the middle of a video shows the play icon, as though the user had paused it, and a tap at that moment stores the video as paused.

Leaving the screen should stop a loading tile. Returning should continue the load, even if it failed meanwhile. Loading after a stall, resume or retry should show the spinner.

The cause is one property used for two different questions. The tile asks `isPlaying` both whether frames are advancing right now and whether the user wants the video to run. In ExoPlayer, `isPlaying` is true only when the player is in `STATE_READY` with `playWhenReady` set and nothing suppressing playback. While the player is in `STATE_BUFFERING`, `isPlaying` is false even though `playWhenReady` is true and playback will start by itself as soon as enough data arrives.

The worst result is in the lifecycle observer. `ON_PAUSE` calls `pause()` only if `player!!.isPlaying`, and `ON_STOP` repeats the same check. Suppose the user taps play and goes to the home screen while the first load is running. The state is `STATE_BUFFERING`, `playWhenReady` is true and the position is 0. Today `ON_PAUSE` saves position 0 with playing false and skips the pause, and `ON_STOP` skips it as well. The player keeps its wish to play, so once it reaches `STATE_READY` the video starts behind whatever the user is now looking at.

With `playWhenReady` in those two places, the same input saves position 0 with playing true and then pauses the player. The save still has to come before the pause, because `pause()` sets `playWhenReady` to false, so the comment about the order stays valid with the other property named in it. For a video that is really playing, both properties are true and the result is what it is today. For a paused video both are false, and that case does not change either.

Pausing during buffering exposes a second gap. The listener brings the play icon back in `onIsPlayingChanged`, but that callback fires only when the value changes. A pause during buffering takes `isPlaying` from false to false, so nothing is called. The tile would keep its spinner for a player that is no longer going to start, with no play icon to tap. I therefore need `onPlayWhenReadyChanged`, which does fire in that case.

In that callback, a change to false clears the spinner flag, shows the icon and hides the controller. A change to true during `STATE_BUFFERING` does the reverse for the spinner and the icon. If the player is already ready when playback is requested, I leave the work to `onIsPlayingChanged`, since it fires then and also posts `feedId` and enables the controller. An ordinary pause during playback triggers both callbacks, but they set the same values, so their order does not matter.

The listener has the opposite fault during a stall. When a running video exhausts its buffer, `isPlaying` turns false and the `else` branch shows the play icon and hides the controller. The tile then looks paused while it is about to continue. I add a branch for `playWhenReady` together with `STATE_BUFFERING` that only turns the spinner on. The controller stays as it was, so a user who has it open can still pause during the stall. A seek made while the video plays takes the same path and gets a spinner instead of a flash of the play icon.

The end of the video must not fall into that new branch. The handling of `STATE_ENDED` pauses the player and rewinds it, and a seek can put the player back into buffering before `onIsPlayingChanged` arrives. Testing the playback state alone would leave a spinner on a finished video. Because the branch also requires `playWhenReady`, which the pause has already set to false, the finished tile still gets its play icon.

The click listener makes the same mistake when it stores state. Take a video stalled at 30000 ms. Today a tap finds `isPlaying` false, saves 30000 with playing false and calls `onClick`, so whatever reads the stored flag next is told that the user had paused. With the new lines the same tap saves 30000 with playing true and calls `onClick`.

I considered simply replacing `isPlaying` with `playWhenReady` in the outer condition there, but that would break something. After `ON_PAUSE` the controller is disabled until playback starts again, so during a load a tap would try to reveal a controller that cannot appear, and nothing would happen. Revealing the controller therefore still requires `isPlaying`, and only the stored flag uses `playWhenReady`. The two saving branches then differ in nothing but that flag, so they become one. A tap on a playing video with its controller visible still saves true, and a tap on a paused one still saves false.

Returning to the screen needs one more step. `ON_RESUME` already seeks only when the stored position is above 0 and sets `playWhenReady` when the stored flag is true. For the first example this means no seek and a load that carries on, with the spinner coming from the new callback. However, a paused player keeps loading, so it can fail while the user is away and drop to `STATE_IDLE`. Setting `playWhenReady` on an idle player starts nothing, and since loading tiles now store true, that situation becomes more likely. I call `prepare()` first when the state is `STATE_IDLE`, so the load is tried again.

A retry from the play icon gains from the same callback. A failed player is paused by the `STATE_IDLE` handling, so the retry sets `playWhenReady` from false to true while the player is buffering. The spinner now appears for that attempt, too. I extend the comments on the two state flags, because the spinner is no longer tied only to the first tap and the icon is no longer shown whenever nothing is playing.

I leave the pause between tiles on `isPlaying`. It looks like the same fault, but a tile that has just been tapped has not posted its own `feedId` yet, and the LiveData may still hold the id of the tile played before it. Checking `playWhenReady` there could cancel the load the user has just asked for. Doing it properly would mean announcing a tile at the tap instead of at the start of playback, which changes when other tiles stop and possibly affects other observers. I note the reason in a comment at that place, so nobody aligns it with the others by mistake.

Tests should drive the player through its states rather than only through `isPlaying`. With the player buffering and `playWhenReady` true, `ON_PAUSE` should store true, leave `playWhenReady` false and show the icon without the spinner. The following `ON_RESUME` should set `playWhenReady` again and show the spinner, and with an idle player it should also prepare it.

Further cases should cover a stall during playback, which must show the spinner and no icon, and a pause during that stall, which must swap the two. The end of the video must give the icon without the spinner. For taps, a playing video with a hidden controller must only reveal the controller, while a stalled one must store true and call `onClick` once. A tile paused by the user must still be paused after leaving and returning, which guards against storing true too freely.

@@ -85,13 +85,14 @@
         // Keeps the thumbnail visible until the player reaches STATE_READY, and brings it back on
         // STATE_IDLE.
         var showOverlay by remember { mutableStateOf(true) }
-        // Drives the loading spinner, not actual playback: set on a play tap and cleared on
-        // STATE_READY or STATE_IDLE.
+        // Drives the loading spinner, not actual playback: set on a play tap and whenever the
+        // player buffers with playback wanted, cleared on a pause, STATE_READY or STATE_IDLE.
         var isPlaying by remember { mutableStateOf(false) }
         // Gates composition of the whole player branch; this code only ever sets it to true.
         var showPlayButton by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // Shows the play icon and duration badge whenever the player is not playing.
+        // Shows the play icon and duration badge whenever the player is neither playing nor
+        // buffering towards playback.
         var showIconForOverlay by remember { mutableStateOf(true) }
         // A plain local, so it is null again on every recomposition and is only non-null after the
         // player branch assigns it.
@@ -136,7 +137,7 @@
                     playWhenReady = true
                     addListener(object : Player.Listener {
                         // On start, posting feedId tells every other tile to pause through the
-                        // LaunchedEffect below; on stop, the play icon returns.
+                        // LaunchedEffect below; on a pause or at the end, the play icon returns.
                         override fun onIsPlayingChanged(isPlayingNow: Boolean) {
                             if (isPlayingNow) {
                                 actionBarClickHandler.postMessage(feedId)
@@ -145,9 +146,27 @@
                                 }
                                 showIconForOverlay = false
                                 exoplayerview.showController()
+                            } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                                // Playback stalled or a seek is loading. The video goes on by
+                                // itself, so the tile shows the spinner and not the play icon.
+                                isPlaying = true
                             } else {
                                 showIconForOverlay = true
                                 exoplayerview.hideController()
+                            }
+                        }
+
+                        // A pause or resume during buffering leaves the player's isPlaying at
+                        // false, so onIsPlayingChanged is not called and the layers are switched
+                        // here instead.
+                        override fun onPlayWhenReadyChanged(playRequested: Boolean, reason: Int) {
+                            if (!playRequested) {
+                                isPlaying = false
+                                showIconForOverlay = true
+                                exoplayerview.hideController()
+                            } else if (playbackState == Player.STATE_BUFFERING) {
+                                isPlaying = true
+                                showIconForOverlay = false
                             }
                         }
 
@@ -190,29 +209,19 @@
             }
             player = exoplayer
 
-            // While playing, a first tap only reveals the controller, and a tap with the
-            // controller shown saves the position with playing true, then calls onClick. When
-            // paused, a tap saves with playing false and calls onClick.
+            // While the video is running, a first tap only reveals the controller. Any other tap
+            // saves the position together with whether playback is wanted, then calls onClick.
+            // playWhenReady stays true while the player is buffering, so a tap made during a
+            // stall is not stored as paused.
             exoplayerview.setOnClickListener {
-                if (player!!.isPlaying) {
-                    if (exoplayerview.isControllerVisible) {
-                        val videoUtil = VideoUtil()
-                        videoUtil.saveResumePosition(
-                            feedId,
-                            player!!.currentPosition,
-                            true
-                        )
-                        exoplayerview.hideController()
-                        onClick()
-                    } else {
-                        exoplayerview.showController()
-                    }
+                if (player!!.isPlaying && !exoplayerview.isControllerVisible) {
+                    exoplayerview.showController()
                 } else {
                     val videoUtil = VideoUtil()
                     videoUtil.saveResumePosition(
                         feedId,
                         player!!.currentPosition,
-                        false
+                        player!!.playWhenReady
                     )
                     exoplayerview.hideController()
                     onClick()
@@ -225,6 +234,9 @@
              * Pause Video if user scrolled another Item
              * */
             LaunchedEffect(key1 = playingFeedId) {
+                // isPlaying rather than playWhenReady on purpose: until this tile posts its own
+                // feedId, the LiveData may still hold the id of the tile played before it, and
+                // that must not cancel a load the user has just asked for.
                 if (!playingFeedId.equals(feedId, true) && player!!.isPlaying) {
                     player!!.pause()
                 }
@@ -249,16 +261,17 @@
             DisposableEffect(lifecycleOwner, Unit) {
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
-                        // The position and isPlaying are saved before pausing; pausing first would
-                        // always store playing as false.
+                        // The position and playWhenReady are saved before pausing; pausing first
+                        // would always store playing as false. isPlaying is not enough here: it is
+                        // false while buffering, and the video would then start in the background.
                         Lifecycle.Event.ON_PAUSE -> {
                             val videoUtil = VideoUtil()
                             videoUtil.saveResumePosition(
                                 feedId,
                                 player!!.currentPosition,
-                                player!!.isPlaying
+                                player!!.playWhenReady
                             )
-                            if (player!!.isPlaying) {
+                            if (player!!.playWhenReady) {
                                 player!!.pause()
                             }
                             if (exoplayerview.isControllerVisible) {
@@ -269,7 +282,7 @@
                         // Pauses and hides controls again without saving, since ON_PAUSE already
                         // stored the state.
                         Lifecycle.Event.ON_STOP -> {
-                            if (player!!.isPlaying) {
+                            if (player!!.playWhenReady) {
                                 player!!.pause()
                             }
                             if (exoplayerview.isControllerVisible) {
@@ -289,6 +302,11 @@
                                     player!!.seekTo(this.resumeVideoPosition)
                                 }
                                 if (this.currentlyPlaying) {
+                                    // A load that failed while the screen was away left the player
+                                    // in IDLE, where playWhenReady alone starts nothing.
+                                    if (player!!.playbackState == Player.STATE_IDLE) {
+                                        player!!.prepare()
+                                    }
                                     player!!.playWhenReady = this.currentlyPlaying
                                 }
                             }
